The list of income types on a form shows only the type and its value. For a type detailed in an auxiliary table, the value is a total, so the user cannot tell whether it comes from one entry or several without opening the table.

A form should be able to choose to show, after the two present columns, a column titled "Itens" with the number of entries in each type's table. Types without a table should show "-", not zero. The count should also be obtainable by line in code. Forms that do not choose this must look and behave as today.

The model answers for two columns. Column 0 gives the description of the income type, and every other column gives the value: either the `Valor` held for the line or, when the line has an auxiliary table, the result of `ItemQuadroAuxiliarAb.somar` over the items of that table. `getColumnCount` is fixed at 2, so nothing about the makeup of a total ever reaches the screen.

That is where the need comes from. A sum hides how many entries went into it. A total of 5.000,00 under "Lucros e dividendos recebidos" may be one payer or three, and a user checking that everything was typed in has to open the table to find out. An empty table and one whose items add up to zero probably show the same amount too, although the first is untouched and the second is not.

The information is already at hand. `itensDo` returns the list of items behind a table's model, and `getInformacaoAt` uses it for the sum. The count is the size of that same list, so I need no new data from the business classes and no change in the forms themselves. Going through `itensDo` for both also means that the total and the count on one line always speak of the same items.

I want this to be a choice made by each form. The model is a shared base: the exempt income form and the exclusive taxation form both build on it, and the panel that holds the table may set widths or renderers for exactly two columns. That last point still has to be checked before a form turns the column on. So the existing constructor keeps its signature and delegates with `false`, and a second one takes the choice. I prefer a constructor argument to a method called later, because a Swing table normally builds its columns when it receives the model, and a column count that changes afterwards would need a structure notification.

The new column goes last, at index 2. Putting it between the description and the value would read well enough, but it would move the value from index 1, and any renderer or alignment tied to that index would silently land on the wrong column. Appending the count in parentheses to the description is another way that the code suggests, but `getDescricao` reads that same text and the panel passes it on when it opens the auxiliary table, so the count would leak into a place where it does not belong.

The present fallback deserves care. Today any column other than 0 is named "Valor" and yields the value, whatever its index. I keep that for models without the option by testing both the flag and the index in one small helper, `ehColunaQuantidade`. Without the flag, index 2 still falls through to the old branch, so the two-column model gives the same answers even to an odd request.

A line without an auxiliary table needs its own answer. Zero would be misleading there: it would suggest a table that is still to be filled in, when the type has none. I show "-" for those lines and keep "0" for a table that exists and is empty. For code that asks for the count by line, `getQuantidadeItens` returns an `int` and gives 0 in both cases, which its comment states; a caller that must tell them apart already has `getQuadro`, which returns null when there is no table.

Take "Pensão alimentícia" with three items in its table. At present the model reports 2 columns, the value cell holds the sum of the three, and nothing says three. With the option on, it reports 3 columns, column 1 still holds that sum, column 2 is titled "Itens" and its cell holds "3". Once the items are all deleted, the same cell gives "0". For a line created from a `Valor` alone, column 1 gives that same object as now and column 2 gives "-".

The cell has to be an `Informacao`, since that is what `getInformacaoAt` returns. An `Alfa` with the count as text does the job, built the way the descriptions are, with `setConteudo`. I create it on each request, so the number is always that of the moment and there is no stored copy to keep in step with the table. When the screen redraws remains the business of whatever already refreshes the value column; I add no notification of my own. Being text, the count may come out left-aligned, which a form can adjust when it adopts the column.

The count covers every item in the collection, including one that the user has added but not yet filled in. I think that is right, because such an item is also there when the table is opened, and a filter would make the two screens disagree. The class comment needs to mention the optional column, as it now describes only a description and a value.

A test should build a small model both ways. Without the option it should pin 2 columns, the names "Tipo de Rendimento" and "Valor", and "Valor" still returned for index 2. With it, 3 columns, the title "Itens", the unchanged value in column 1, and the cells "3", "0" and "-" for a filled table, an empty one and a line without a table. It should also add an item after the model is built and see the count follow, and check that `getQuantidadeItens` gives 0 for the line without a table.

@@ -16,17 +16,39 @@
  * Modelo da lista de uma ficha de rendimentos por tipo: uma linha por tipo de rendimento, com a
  * descrição e o valor. O valor de um tipo detalhado num quadro auxiliar é o total do quadro; o de
  * um tipo sem quadro vem de um campo da ficha.
+ * <p>
+ * A ficha que o pedir na construção tem ainda uma terceira coluna, com a quantidade de itens do
+ * quadro auxiliar de cada tipo. Ela fica depois das outras duas, que não mudam de posição.
  */
 public abstract class TableModelLinhasQuadroAb extends TableListaModel {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int COLUNA_QUANTIDADE = 2;
+	private static final String TITULO_QUANTIDADE = "Itens";
+
+	/** O que a coluna de quantidade mostra para um tipo sem quadro auxiliar. */
+	private static final String SEM_QUADRO = "-";
+
 	private final List<Alfa> descricoes = new ArrayList<>();
 	private final List<TableListaSumarioModel> quadros = new ArrayList<>();
 	private final List<Valor> valores = new ArrayList<>();
+	private final boolean exibeQuantidade;
 
+	/** Cria o modelo com duas colunas: o tipo de rendimento e o valor. */
 	protected TableModelLinhasQuadroAb(ObjetoNegocio pFicha) {
+		this(pFicha, false);
+	}
+
+	/**
+	 * Cria o modelo escolhendo se a lista tem também a coluna com a quantidade de itens.
+	 *
+	 * @param pFicha a ficha a que pertencem os tipos de rendimento
+	 * @param pExibeQuantidade true para mostrar a quantidade de itens do quadro de cada tipo
+	 */
+	protected TableModelLinhasQuadroAb(ObjetoNegocio pFicha, boolean pExibeQuantidade) {
 		super(pFicha);
+		exibeQuantidade = pExibeQuantidade;
 	}
 
 	/** Acrescenta um tipo de rendimento detalhado no quadro auxiliar dado. */
@@ -54,11 +76,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return exibeQuantidade ? 3 : 2;
 	}
 
 	@Override
 	public String getColumnName(int pColuna) {
+		if (ehColunaQuantidade(pColuna)) {
+			return TITULO_QUANTIDADE;
+		}
 		return pColuna == 0 ? "Tipo de Rendimento" : "Valor";
 	}
 
@@ -66,6 +91,9 @@
 	public Informacao getInformacaoAt(int pLinha, int pColuna) {
 		if (pColuna == 0) {
 			return descricoes.get(pLinha);
+		}
+		if (ehColunaQuantidade(pColuna)) {
+			return criarQuantidade(pLinha);
 		}
 		TableListaSumarioModel lQuadro = quadros.get(pLinha);
 		return lQuadro == null ? valores.get(pLinha) : ItemQuadroAuxiliarAb.somar(itensDo(lQuadro));
@@ -94,6 +122,30 @@
 		return -1;
 	}
 
+	/**
+	 * A quantidade de itens que o quadro auxiliar da linha tem no momento; 0 quando o quadro está
+	 * vazio ou o tipo não tem quadro.
+	 */
+	public int getQuantidadeItens(int pLinha) {
+		TableListaSumarioModel lQuadro = quadros.get(pLinha);
+		return lQuadro == null ? 0 : itensDo(lQuadro).size();
+	}
+
+	private boolean ehColunaQuantidade(int pColuna) {
+		return exibeQuantidade && pColuna == COLUNA_QUANTIDADE;
+	}
+
+	/** A célula de quantidade da linha, que distingue um tipo sem quadro de um quadro vazio. */
+	private Informacao criarQuantidade(int pLinha) {
+		Alfa lQuantidade = new Alfa(TITULO_QUANTIDADE);
+		if (quadros.get(pLinha) == null) {
+			lQuantidade.setConteudo(SEM_QUADRO);
+		} else {
+			lQuantidade.setConteudo(String.valueOf(getQuantidadeItens(pLinha)));
+		}
+		return lQuantidade;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<ItemQuadroAuxiliarAb> itensDo(TableListaSumarioModel pQuadro) {
 		return ((Colecao<ItemQuadroAuxiliarAb>) pQuadro.getObjetoNegocio()).itens();
